The notify method of LoginScreen spells out the switch from pending to current credentials twice, once for command 10001 and once for command 1003. The two copies must agree on which fields are cleared and what is saved, yet nothing keeps them aligned. Have that rule stated once, with what each command sends, stores and clears, and the order of those steps, staying exactly as it is.

Commands 10001 and 1003 both finish off a pending login the same way. If pendingUserName is not empty, they copy pendingUserName and pendingPassword into userName and password, blank both pending fields, and write the two new values through RMS.putString under userNameKey and passwordKey. Those eight lines are identical in the two branches. The risk lies in a later adjustment: if someone changes what is saved or cleared in one branch and misses the other, the two commands leave the screen in different states for the same pending account.

What really differs between the branches is the position of that step. Under 10001 the message with "-1" and logoutCode goes out first and the credentials move afterwards, as the comment there says. Under 1003 the credentials move first, because the message that follows is built from userName and password. So I want one private static method that holds the whole step, including the check for an empty pending name, called at the point where each branch does the work today. The comments about ordering stay in the branches, since ordering remains their business.

I considered putting the step into resetSession(), which the 1003 branch already calls just before it. That would tie a storage write to a method whose name promises something else, and any other caller of it would probably start moving credentials too. Merging the two case bodies is no better: they send different arguments and need the step on opposite sides of the send, so a shared body would need a condition that hides the one difference worth seeing. A small method keeps both sequences readable. It can be static because it only touches static fields and RMS.

Take userName "old1", pendingUserName "player7" and pendingPassword "pw1". Today command 1003 sets userName to "player7" and password to "pw1", empties both pending fields, stores the name and then the password, and sends "player7" and "pw1" with the version text. With the shared method the assignments, the two writes and the send happen in that same order. Command 10001 with the same values still sends "-1" first and only then moves and stores them. If pendingUserName is "", neither version writes anything: 1003 sends the current "old1" and its password. A pendingPassword left beside an empty pending name also stays untouched, because only the name is checked, and I keep that.

Nothing outside needs to follow. Other classes call loadSelection, selectAndSave and randomDigits on this class, and none of those takes part in this step; the new method is private. A test should pin both commands with and without a pending name: the final values of the four fields, the two stored entries, and above all that 1003 sends the new name while 10001 sends "-1" before anything is stored.

@@ -611,14 +611,7 @@
 						// The logout message is sent before the pending credentials are promoted,
 						// so it does not carry the new name.
 						Connection.getInstance().sendLogThreeStrings("-1", LoginScreen.logoutCode, GameMenu.versionText);
-						if (!pendingUserName.equals("")) {
-							LoginScreen.userName = pendingUserName;
-							LoginScreen.password = pendingPassword;
-							pendingUserName = "";
-							pendingPassword = "";
-							RMS.putString(LoginScreen.userNameKey, LoginScreen.userName);
-							RMS.putString(LoginScreen.passwordKey, LoginScreen.password);
-						}
+						promotePendingCredentials();
 					}
 						return;
 					case 1003: {
@@ -627,14 +620,7 @@
 						// The pending credentials replace the current ones and are saved before
 						// the login message is built, so the message uses the new name and
 						// password.
-						if (!pendingUserName.equals("")) {
-							LoginScreen.userName = pendingUserName;
-							LoginScreen.password = pendingPassword;
-							pendingUserName = "";
-							pendingPassword = "";
-							RMS.putString(LoginScreen.userNameKey, LoginScreen.userName);
-							RMS.putString(LoginScreen.passwordKey, LoginScreen.password);
-						}
+						promotePendingCredentials();
 						Connection.getInstance().sendLogThreeStrings(LoginScreen.userName, LoginScreen.password, GameMenu.versionText);
 					}
 						return;
@@ -652,6 +638,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the pending name and password the current ones, clears the pending pair and saves the
+	 * new values. Does nothing when no name is pending.
+	 */
+	private static void promotePendingCredentials() {
+		if (!pendingUserName.equals("")) {
+			LoginScreen.userName = pendingUserName;
+			LoginScreen.password = pendingPassword;
+			pendingUserName = "";
+			pendingPassword = "";
+			RMS.putString(LoginScreen.userNameKey, LoginScreen.userName);
+			RMS.putString(LoginScreen.passwordKey, LoginScreen.password);
 		}
 	}
 
